The picture publishing tests leave gaps in what they check of the data sent. The main screen case only ever declines an activity, so nothing proves that an activity picked from the list reaches the server. The picture set case checks widths and the group but not which uploaded pictures were sent, and an extra work would go unnoticed. Feedback is only tried with two pictures. Please cover choosing an activity from the main screen and feedback with a single picture, and make every publishing case pin exactly which pictures are submitted. Keep all present checks.

These tests drive the real screens and then look at the last body the test server received, so their worth lies in how much of that body they pin. Reading them with that in mind, I find the flows well covered but the bodies only partly so. The gaps are of one sort: a submission could carry the wrong pictures, too many pictures, or the wrong activity, and some of these cases would still pass.

The picture set case is the clearest example. It takes the `materialSubmitList` array and maps over `0 until 3`, reading `imageWidth` from each entry, then compares the sorted widths with 31, 32 and 33. It never asks how long the array is. If the form sent four works whose first three had those widths, the present lines would read three entries, get 31, 32, 33 and pass. Mapping over the whole array instead gives four widths, and the comparison with a list of three fails, as it should.

The same case also never looks at `coverUrl`. Suppose the three works keep their own widths but all carry the key of the first uploaded picture, say a, a, a where the uploads were a, b, c. Today that passes, because widths are all that is compared. I want the covers compared with the uploaded keys as well: sorted, a, a, a against a, b, c is a failure. That is a believable mistake for a form that uploads pictures one after another and then pairs results with files, so it deserves a check.

The keys to compare with are already at hand. The set case waits until the `label/recommend` body holds three tags, and the comment above that wait says those tags are the pictures' keys. I read the complete list from there, keep waiting for exactly three of them, and hold on to the list before the group is chosen. I compare sorted lists and not positions, because the present width check sorts too, and I have no ground for deciding here that the submission must keep the upload order.

I leave `uploadedKey()` as it is. It reads the first tag and accepts it only with the picture prefix, which is what the single photo case relies on to tell a fresh upload from an old one. Deriving it from the full list would be tidy, but a filter over all tags would change what counts as three tags in the set case, since a stray fourth entry could be dropped silently. The list reader therefore returns every tag unfiltered, and the wait is as strict as before.

For the works themselves I want one small reader that turns a submission into a list of objects. With it, the single photo case and the AI picture case can call `single()` in place of taking entry 0. Entry 0 of a two-entry array is accepted today; `single()` throws on two entries and on none. That sharpens both cases without any new assertion text, and the checks they already make on width and cover stay word for word in meaning. The width lookup occurs in several cases, so it gets its own one-line reader too.

The main screen case is where a whole path is missing. It opens the form from the button, confirms that publishing is not enabled while no activity is chosen, taps the row "不参加" and finally checks that the body has no `activityId`. That proves declining works. It does not prove that choosing works: if the dialog's choice only unlocked the button and were never written to the submission, this case would still pass, because an absent `activityId` is precisely what it expects.

So I want the same walk with the row to tap as an option. Copying the method and altering the row and the last line would be quicker, but the walk is long, and two copies would drift. A private method that takes the row's text, goes through the screens and returns the sent body keeps the waiting and the assertion that publishing is still disabled in one place, so both cases make that check. With "不参加" the returned body must lack `activityId`; with "城市影像大赛" it must hold 601, the id the other cases already associate with that name when they open the form.

One thing rests on the test server: the activity list must contain a row with that title. The wait for more than one row shows that something beyond a single entry is offered, and the name and id pair is used when other cases open the form, so it probably does. It still has to be checked on the first run. If the row carried another title, the right answer would be to name that row, not to weaken the expectation on the id.

The shared walk should also let both cases compare the sent cover with the uploaded key. The server object is shared between tests, so a `label/recommend` body from an earlier test may still be the last one. I note the key before picking the photo and wait until a different one has arrived, the same approach the gallery case uses. I place that wait after publishing becomes enabled, so the early check that the button is disabled still happens right after the licence is ticked, as it does now.

Both main screen cases then pin the picture: exactly one work, a width equal to the gallery photo's, and a cover equal to the fresh key. I give the second photo a width of 40 where the first has 32, so a body left over from the other case cannot satisfy it by accident. The unwanted `activityId` and the wanted 601 tell the two apart as well.

Feedback has a similar gap in its numbers. The case picks two pictures, waits for three items in the list and then counts distinct `ossName` values. Mapping to distinct before counting means a body with three entries, two of them equal, still yields 2 and passes. Keeping the distinct check and also asserting the total closes that. A form that handles pictures as a batch is also worth trying with one, the smallest batch, where the list should show two items: the picture and the add tile.

Here too I prefer a method that takes the number of pictures and returns the names. The item count it waits for is that number plus one, which gives 3 for two pictures exactly as today, and 2 for one. I add only as many pictures to the gallery as will be picked, in line with how the present cases use `pickInDialog`. I do not add a case for no pictures at all, because whether the body then has an empty `ossFile` or none is not something these lines settle, and I would be guessing at the contract.

In the set case I also assert `activityId` 601, since the form is opened for that activity and choosing a group should not lose it. That, like the covers on each work of a set, is an expectation I infer from the single photo case, so it has to be confirmed by running the tests. Nothing outside the tests changes, and every present check remains: type, group, channel, widths, the audit state further on and the disabled button. What a reader gains is that each publishing case now says which pictures went out and, where one applies, into which activity.

@@ -28,6 +28,7 @@
 import cn.daltefen.ipshanghai.ui.web.smartmedia.SmartMediaAIActivity
 import cn.daltefen.paper.lib.mediapicker.ui.ImagePickerFragment
 import com.alibaba.android.arouter.launcher.ARouter
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,6 +59,60 @@
     private fun uploadedKey(): String? = lastBody(backend, "label/recommend")?.optJSONArray("tags")?.optString(0)
         ?.takeIf { it.startsWith("ipshanghai/image/") }
 
+    /** Everything the last request for tags to suggest named: the keys of all the form's pictures. */
+    private fun uploadedKeys(): List<String> = lastBody(backend, "label/recommend")?.optJSONArray("tags")
+        ?.let { tags -> (0 until tags.length()).map { tags.getString(it) } }.orEmpty()
+
+    /** All the works of a submission, one for each picture. */
+    private fun sentWorks(sent: JSONObject): List<JSONObject> =
+        sent.getJSONArray("materialSubmitList").let { works -> (0 until works.length()).map { works.getJSONObject(it) } }
+
+    /** The width the submission gives for a work's picture. */
+    private fun imageWidth(work: JSONObject): Int = work.getJSONObject("pictureExtraInfo").getInt("imageWidth")
+
+    /** Sends feedback with the gallery's [pictures] pictures; returns the names the server was sent for them. */
+    private fun sendFeedback(pictures: Int): List<String> {
+        RouterUtils.openFeedback()
+        val feedback = launch(FeedbackActivity::class.java, nextStarted())
+        val form = feedback.binding<ActivityFeedBackBinding>()
+        form.input.setText("图片页偶尔加载不出来")
+        form.recycleView.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        pickInDialog(feedback.supportFragmentManager, pictures)
+        // The pictures, and the tile that adds more.
+        awaitMain { form.recycleView.adapter!!.itemCount == pictures + 1 }
+        form.right.tap()
+        awaitMain { feedback.isFinishing }
+
+        // The server takes the form only once every name is in its bucket.
+        val names = lastBody(backend, "feedback/submit")!!.getJSONArray("ossFile")
+        return (0 until names.length()).map { names.getJSONObject(it).getString("ossName") }
+    }
+
+    /**
+     * Publishes the gallery's photo from the main screen's button, tapping the row [act] in the list
+     * of activities; returns what the server was sent.
+     */
+    private fun publishFromMainScreen(act: String): JSONObject {
+        RouterUtils.openHome(MainActivity.TAB_HOME)
+        started<MainActivity>().binding<ActivityMainBinding>().iconPublish.tap()
+        val (publish, form) = startedPublish()
+        val earlier = uploadedKey() // another test's upload, if any
+        pickPhoto(form)
+        form.permissionIcon.tap()
+        // The server's config asks for an activity: none is chosen yet.
+        assertFalse(form.submit.isEnabled)
+        form.actRoot.tap()
+        val acts = (publish.supportFragmentManager.findFragmentByTag("SelectActDialogFragment") as SelectActDialogFragment)
+            .binding<PublishSelectActDialogBinding>().recyclerView
+        awaitMain { (acts.adapter?.itemCount ?: 0) > 1 }
+        tapRow(acts, act)
+        awaitMain { form.submit.isEnabled }
+        awaitMain { uploadedKey().let { it != null && it != earlier } }
+        form.submit.tap()
+        awaitMain { publish.isFinishing }
+        return lastBody(backend, "upload/uploadMaterial")!!
+    }
+
     @Test
     fun aPhotoFromTheGalleryIsUploadedAndPublishedIntoTheActivity() {
         signIn()
@@ -90,8 +145,8 @@
         val sent = lastBody(backend, "upload/uploadMaterial")!!
         assertEquals(2, sent.getInt("type"))
         assertEquals(601, sent.getLong("activityId"))
-        val work = sent.getJSONArray("materialSubmitList").getJSONObject(0)
-        assertEquals(64, work.getJSONObject("pictureExtraInfo").getInt("imageWidth"))
+        val work = sentWorks(sent).single()
+        assertEquals(64, imageWidth(work))
         assertEquals(uploadedKey(), work.getString("coverUrl"))
         // The work, known by its picture among the author's others, waits for audit in the author's "my works".
         val mine = MessageApi.getWaterfallFlow(JsonRequests.JsonParamsBuilder().put("pageNum", 1).put("pageSize", 20).build()).test()
@@ -109,7 +164,8 @@
         form.groupPic.tap()
         pickInDialog(publish.supportFragmentManager, 3)
         // The pictures go to the OSS bucket one after another; then their keys ask for tags.
-        awaitMain { lastBody(backend, "label/recommend")?.getJSONArray("tags")?.length() == 3 }
+        awaitMain { uploadedKeys().size == 3 }
+        val uploaded = uploadedKeys()
 
         // A picture set goes into a picture group: this user's "外滩夜色".
         form.groupRoot.tap()
@@ -124,8 +180,12 @@
 
         val sent = lastBody(backend, "upload/uploadMaterial")!!
         assertEquals(401, sent.getInt("groupId"))
-        val works = sent.getJSONArray("materialSubmitList")
-        assertEquals(listOf(31, 32, 33), (0 until 3).map { works.getJSONObject(it).getJSONObject("pictureExtraInfo").getInt("imageWidth") }.sorted())
+        assertEquals(601, sent.getLong("activityId"))
+        val works = sentWorks(sent)
+        assertEquals(listOf(31, 32, 33), works.map { imageWidth(it) }.sorted())
+        // Every uploaded picture is sent, each as a work of its own.
+        assertEquals(3, uploaded.distinct().size)
+        assertEquals(uploaded.sorted(), works.map { it.getString("coverUrl") }.sorted())
     }
 
     @Test
@@ -133,41 +193,38 @@
         signIn()
         TestGallery.addPicture("crack.png", 24, 24, Color.RED)
         TestGallery.addPicture("glitch.png", 24, 24, Color.BLUE)
-        RouterUtils.openFeedback()
-        val feedback = launch(FeedbackActivity::class.java, nextStarted())
-        val form = feedback.binding<ActivityFeedBackBinding>()
-        form.input.setText("图片页偶尔加载不出来")
-        form.recycleView.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        pickInDialog(feedback.supportFragmentManager, 2)
-        awaitMain { form.recycleView.adapter!!.itemCount == 3 }
-        form.right.tap()
-        awaitMain { feedback.isFinishing }
-
-        // The server takes the form only once both names are in its bucket.
-        val names = lastBody(backend, "feedback/submit")!!.getJSONArray("ossFile")
-        assertEquals(2, (0 until names.length()).map { names.getJSONObject(it).getString("ossName") }.distinct().size)
+        val names = sendFeedback(2)
+        assertEquals(2, names.size)
+        assertEquals(2, names.distinct().size)
+    }
+
+    @Test
+    fun feedbackWithOnePictureSendsItsNameAlone() {
+        signIn()
+        TestGallery.addPicture("smudge.png", 24, 24, Color.GREEN)
+        assertEquals(1, sendFeedback(1).size)
     }
 
     @Test
     fun fromTheMainScreensButtonAPhotoWaitsForAnActivityToBeChosen() {
         signIn()
         TestGallery.addPicture("tram.png", 32, 32, Color.YELLOW)
-        RouterUtils.openHome(MainActivity.TAB_HOME)
-        started<MainActivity>().binding<ActivityMainBinding>().iconPublish.tap()
-        val (publish, form) = startedPublish()
-        pickPhoto(form)
-        form.permissionIcon.tap()
-        // The server's config asks for an activity: none is chosen yet.
-        assertFalse(form.submit.isEnabled)
-        form.actRoot.tap()
-        val acts = (publish.supportFragmentManager.findFragmentByTag("SelectActDialogFragment") as SelectActDialogFragment)
-            .binding<PublishSelectActDialogBinding>().recyclerView
-        awaitMain { (acts.adapter?.itemCount ?: 0) > 1 }
-        tapRow(acts, "不参加")
-        awaitMain { form.submit.isEnabled }
-        form.submit.tap()
-        awaitMain { publish.isFinishing }
-        assertFalse(lastBody(backend, "upload/uploadMaterial")!!.has("activityId"))
+        val sent = publishFromMainScreen("不参加")
+        assertFalse(sent.has("activityId"))
+        val work = sentWorks(sent).single()
+        assertEquals(32, imageWidth(work))
+        assertEquals(uploadedKey(), work.getString("coverUrl"))
+    }
+
+    @Test
+    fun fromTheMainScreensButtonAPhotoIsPublishedIntoTheActivityChosenInTheList() {
+        signIn()
+        TestGallery.addPicture("ferry.png", 40, 30, Color.CYAN)
+        val sent = publishFromMainScreen("城市影像大赛")
+        assertEquals(601, sent.getLong("activityId"))
+        val work = sentWorks(sent).single()
+        assertEquals(40, imageWidth(work))
+        assertEquals(uploadedKey(), work.getString("coverUrl"))
     }
 
     @Test
@@ -193,6 +250,6 @@
         val sent = lastBody(backend, "upload/uploadMaterial")!!
         assertEquals(206, sent.getInt("channelId"))
         assertEquals(601, sent.getLong("activityId"))
-        assertEquals(picture, sent.getJSONArray("materialSubmitList").getJSONObject(0).getString("coverUrl"))
+        assertEquals(picture, sentWorks(sent).single().getString("coverUrl"))
     }
 }
